Loading an ad is meant to serve the screen the user sees, but the code loses track of that screen. If the user closes it while the request is running, the listener is still told of success and receives an ad made for a screen that no longer exists. A screen the system has already torn down, for instance on rotation, can also be chosen for a new request. Only a live screen should be chosen, and an ad that arrives after its screen has gone should be reported as a failure, with a message saying so.

The load takes an activity from the stack, creates the ad with it and starts a request that may run for up to `timeoutMillis`. When the result comes, `onAdResult` calls `listener.onSuccess(ad)` unconditionally. Nothing on that path asks whether the activity the ad was created with is still there. The state of the screen is examined once, before the request, and then assumed to hold for as long as the request lasts.

The check made before the request is also too narrow. `topActivity` accepts any activity that is non-null and not finishing. An activity that the system destroys in order to recreate it, as on rotation, was never asked to finish, so `isFinishing()` stays false while `isDestroyed()` is true. If its entry is still in the stack and the weak reference has not been cleared, the present condition accepts it. How promptly the stack drops such entries is up to the activity manager, and I don't want the choice of screen to depend on that.

Both gaps come from one missing notion: whether a screen can still show an ad. I put it in a single predicate, `isAlive`, which wants a non-null activity that is neither finishing nor destroyed. `topActivity` uses it to choose, and the result path uses it again when the ad arrives. With one definition the two moments can't drift apart.

Take a request with a timeout of 2000 ms, which is what the load-more helper passes. The user leaves the screen after 500 ms and the ad arrives after 1200 ms. Today the listener gets `onSuccess` with an ad built on the closed activity. With the new check it gets `onFailure(-1, "", "activity gone")`. If the screen is still open at 1200 ms, `isAlive` is true and the listener gets `onSuccess` with the same ad as now. For the choice of screen, take a stack whose last entry is destroyed but not finishing, above a live one: today the loop returns the destroyed activity, and afterwards it moves on and returns the live one.

I considered starting over on whichever activity is on top once the first one has gone. That spends a second request on a screen that may have nothing to do with the caller, and the time already used would have to be deducted from the timeout. Handing over the ad and leaving the check to the caller is no better, because the caller isn't told which activity was picked. A failure is an outcome every listener already has to handle, so it is the smallest honest answer.

The result path needs to remember the activity, and a strong reference would keep a closed screen in memory until a slow request ends. I hold it through a `WeakReference`, as the stack does. A cleared reference yields null, which `isAlive` treats as gone, so that case needs no branch of its own. Since the callback now carries state and a rule, I make it a small static nested class, `ScreenAdListener`, in place of the anonymous one. Errors from the ad SDK pass through with their code, name and message unchanged, whether or not the screen is alive: they are failures already, and their text says more than mine would.

Two points need checking. An ad that arrives too late no longer reaches the listener, so if `BaseAd` holds resources that must be released explicitly, that should be dealt with as well; I don't want to guess at a call for it here. `isDestroyed()` also needs API level 17, which the app's minimum probably exceeds. The comment on the load lists what counts as a failure, so it has to mention the vanished screen too.

Tests should pin down the moments separately. An ad arriving while the activity is alive gives exactly one success. An ad arriving when the activity is finishing, and another when it is destroyed but not finishing, each give one failure and no success. An SDK error after the screen has closed keeps its own code and texts. Finally, a stack with a destroyed activity above a live one should lead to a request on the live one.

@@ -37,7 +37,7 @@
 
     /**
      * Loads the ad within the time given; the listener hears the ad or the failure (no screen
-     * shown or the ad SDK not set up are failures too).
+     * shown, the screen gone before its ad arrives, or the ad SDK not set up are failures too).
      */
     public void load(long timeoutMillis, @NonNull final AdLoadListener listener) {
         Activity activity = topActivity();
@@ -47,27 +47,49 @@
             return;
         }
         manager.createPrimaryAd(activity, adInfo).request(timeoutMillis,
-                new com.meizu.flyme.media.news.common.ad.AdLoadListener() {
-                    @Override
-                    public void onAdResult(AdInfo info, @NonNull BaseAd ad) {
-                        listener.onSuccess(ad);
-                    }
-
-                    @Override
-                    public void onAdError(AdInfo info, int errorCode, String errorName, String errorMsg) {
-                        listener.onFailure(errorCode, errorName, errorMsg);
-                    }
-                });
+                new ScreenAdListener(activity, listener));
     }
 
     private static Activity topActivity() {
         List<WeakReference<Activity>> stack = VideoClipsActivityManager.getInstance().getActivityStack();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
         return null;
     }
+
+    /** Whether the screen can still show an ad: neither closing nor already destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Passes on the outcome of a request; an ad whose screen is gone by then is a failure. */
+    private static final class ScreenAdListener
+            implements com.meizu.flyme.media.news.common.ad.AdLoadListener {
+        // Weak, so that a slow request does not keep a closed screen in memory.
+        private final WeakReference<Activity> screen;
+        private final AdLoadListener listener;
+
+        ScreenAdListener(Activity activity, AdLoadListener listener) {
+            this.screen = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdResult(AdInfo info, @NonNull BaseAd ad) {
+            if (isAlive(screen.get())) {
+                listener.onSuccess(ad);
+            } else {
+                listener.onFailure(-1, "", "activity gone");
+            }
+        }
+
+        @Override
+        public void onAdError(AdInfo info, int errorCode, String errorName, String errorMsg) {
+            listener.onFailure(errorCode, errorName, errorMsg);
+        }
+    }
 }
